The address helpers cannot split a full address into its parts. When an address contains "省", the city lookup returns the text before it, which is the province: "广东省广州市天河区" yields "广东". There is no way to get "广州" from such an address, and no clearly named way to ask for the province either. Please add a province lookup and a city lookup that skips a leading province. Both must follow the existing rule that a "省" at the very start is not a province. What the current city and province methods return must not change.

The address part of this utility has three methods: isAddress, getCityFromString and getSimpleCityFromString. getCityFromString is documented as cutting the city name out of an address. It checks orgCityName.indexOf("省") > 0 first and returns the text before the first "省". Only when there is no such province does it fall back to the text before the first "市". So "广州市" gives "广州", but "广东省广州市天河区" gives "广东". That is the province. The city in that address is never produced.

getSimpleCityFromString uses the same indexOf("省") > 0 test to say whether the address has a province. Its comment says the two methods agree on what counts as a province. Taken together, a caller can learn that a province is present and get its name, but only by calling a method whose name promises a city. There is no way to get the city that follows the province.

Changing getCityFromString to return the real city would be the obvious repair. I won't do that. Existing callers may store or compare its result, and for any address with a province the result would quietly change from "广东" to "广州". The task asks for new behaviour alongside the old. So getCityFromString keeps its code exactly as it is, and only its Javadoc gains a line. That line says that with a province present the result is the province name, and it points to the new city lookup. Without it the doc "从地址中截取城市名" stays misleading, and nothing tells a reader where the real city can be found.

I am adding two public methods. getProvinceFromString returns the text before "省" when a province counts as present, and "" otherwise. For addresses with a province this repeats what getCityFromString already returns. The difference is that it says so in its name, and it returns "" for an address like "广州市" instead of "广州". getCityAfterProvince returns the text between the province mark and the next "市". If there is no province, it returns the text before the first "市".

The province rule has to be the same everywhere. That means indexOf("省") > 0, so a "省" in position 0 is not a province. I am moving the check for the new methods into a private helper, indexOfProvince. It returns the index of the mark when the index is greater than zero, and -1 otherwise, including for anything isEmpty rejects. I am not rewriting the two existing methods to use it. Their bodies are correct, and reworking them would only add risk. Instead, the comment in getSimpleCityFromString now says that the new methods share its rule, since the old comment only mentioned getCityFromString. The two marks go into private constants, PROVINCE_MARK and CITY_MARK, used by the new code. They are private because nothing outside needs them. I don't want to widen the public surface of a final utility class for two characters.

In getCityAfterProvince I compute start as indexOfProvince(address) + 1. With no province that is -1 + 1 = 0, so one expression covers both cases without a branch. I then search for CITY_MARK with indexOf(CITY_MARK, start). Starting the search at start means a "市" that appears before the province cannot be picked up by mistake. The substring is taken only when cityIndex > start, so an empty name such as "广东省市" (the "市" right after "省") gives "" instead of an empty substring from odd input. A missing "市" gives -1, which also fails the test, so "广东省" gives "".

Some examples. For "广东省广州市天河区", getCityFromString gives "广东" today and still does. getProvinceFromString gives "广东", and getCityAfterProvince gives "广州": the province index is 2, start is 3, the "市" is at 5, and the substring from 3 to 5 is "广州". For "广州市越秀区", getCityFromString gives "广州", getProvinceFromString gives "", and getCityAfterProvince gives "广州" through the fallback with start 0.

The edge cases follow from the shared rule. "省广州市" has its "省" at index 0, so it is not a province. getProvinceFromString gives "". getCityAfterProvince starts at 0 and returns "省广州", which matches what getCityFromString already returns for that text. "市中心" gives "" from getCityAfterProvince because cityIndex is 0 and not greater than start. getCityFromString also returns "" for it, via substring(0, 0), so the two agree. null, "" and "null" reach the isEmpty check, either in the helper or at the top of getCityAfterProvince, and give "". "NULL" and whitespace-only text pass isEmpty, as they already do for getCityFromString. They simply contain no marks and give "". Multiple provinces or cities in one string are not handled specially: the first "省" wins, and then the first "市" after it.

isEmpty is the right check here rather than IsNotEmpty, because the neighbouring address methods use isEmpty. A string the old method treats as non-empty should not become empty in the new ones. isAddress uses IsNotEmpty, but it is a yes/no test on the presence of any of eight characters, and I am leaving it alone.

The class header comment describes the file as including "simple parsing of Chinese addresses". I am adding a short sentence there saying that the address helpers share the rule that a leading "省" is not a province. That rule is the non-obvious behaviour a reader of the header should know before calling any of the four methods.

Callers elsewhere in the program use IsNotEmpty on feedback content and contact text. That method is untouched, and so are its results and exceptions. All existing public names and signatures stay as they are. The only additions are two public static methods, plus a private helper and two private constants that no one else can reach.

A test should pin down getCityAfterProvince for "广东省广州市天河区" giving "广州", "广州市越秀区" giving "广州", "省广州市" giving "省广州", "广东省" giving "", "广东省市" giving "", and null giving "". For getProvinceFromString it should cover "广东省广州市" giving "广东", "广州市" giving "", and "省广州市" giving "". It should also confirm that getCityFromString still gives "广东" for "广东省广州市", and that getSimpleCityFromString gives true for any input where getProvinceFromString is non-empty. That last check holds the methods to the same rule.

@@ -4,7 +4,9 @@
  * accepts any object and treats null, empty lists, "", "null", "NULL" and whitespace-only text as
  * empty. isEmpty takes a String and treats only null, "" and "null" as empty. The other helpers
  * build on one or the other, so the same input can be handled differently from one helper to the
- * next.
+ * next. The address helpers share one rule: a "省" counts as a province only when it is not the
+ * first character, so getCityFromString, getSimpleCityFromString, getProvinceFromString and
+ * getCityAfterProvince agree on whether an address has a province.
  */
 package com.vellatec.platform.utils;
 
@@ -19,6 +21,10 @@
 public final class StringOperationUtil {
     public static final String EMPTY_SRING = "";
     public static final String NULL_STRING = "null";
+    /** 地址中的省份标记 */
+    private static final String PROVINCE_MARK = "省";
+    /** 地址中的城市标记 */
+    private static final String CITY_MARK = "市";
 
     /**
      * Lists are judged only by their size, so a list that holds empty strings counts as not empty.
@@ -235,6 +241,9 @@
 
     /**
      * 从地址中截取城市名
+     * <p>
+     * 地址含省份时返回的是省份名，例如"广东省广州市"返回"广东"；
+     * 需要省份之后的城市名时使用getCityAfterProvince
      *
      * @param orgCityName
      * @return
@@ -262,12 +271,49 @@
      */
     public static boolean getSimpleCityFromString(String orgCityName) {
         boolean isProvince = false;
-        // Same > 0 rule as getCityFromString, so these two methods agree on what counts as a
-        // province.
+        // Same > 0 rule as getCityFromString, getProvinceFromString and getCityAfterProvince, so
+        // these methods agree on what counts as a province.
         if (orgCityName != null && !isEmpty(orgCityName) && orgCityName.indexOf("省") > 0) {
             isProvince = true;
         }
         return isProvince;
+    }
+
+    /**
+     * 从地址中截取省份名
+     *
+     * @param address 地址
+     * @return 省份名，地址中没有省份时返回""
+     */
+    public static String getProvinceFromString(String address) {
+        String provinceName = "";
+        // "广东省广州市" gives "广东"; "广州市" and "省广州市" give "".
+        int provinceIndex = indexOfProvince(address);
+        if (provinceIndex > 0) {
+            provinceName = address.substring(0, provinceIndex);
+        }
+        return provinceName;
+    }
+
+    /**
+     * 从地址中截取省份之后的城市名
+     *
+     * @param address 地址
+     * @return 城市名，地址中没有"市"时返回""
+     */
+    public static String getCityAfterProvince(String address) {
+        String cityName = "";
+        if (isEmpty(address)) {
+            return cityName;
+        }
+        // Starts right after the province when there is one, otherwise at 0. "广东省广州市天河区"
+        // gives "广州" and "广州市" gives "广州"; an empty name such as in "广东省市" gives "".
+        int start = indexOfProvince(address) + 1;
+        int cityIndex = address.indexOf(CITY_MARK, start);
+        if (cityIndex > start) {
+            cityName = address.substring(start, cityIndex);
+        }
+        return cityName;
     }
 
     /**
@@ -290,4 +336,15 @@
     public static boolean isNotEmpty(String str) {
         return !isEmpty(str);
     }
+
+    /**
+     * 省份标记的位置，标记不存在或位于开头时返回-1
+     */
+    private static int indexOfProvince(String address) {
+        if (isEmpty(address)) {
+            return -1;
+        }
+        int index = address.indexOf(PROVINCE_MARK);
+        return index > 0 ? index : -1;
+    }
 }
